A collapsed header stays hidden only while its height does not change. If its content grows afterwards, or while the collapse is still animating, the extra part slides into view and the header no longer reads as collapsed. If it shrinks, it stays shifted by more than its own height. Make the collapsed position follow the header's height, both at rest and during a collapse, and have the layout refreshed when that position moves. A partly scrolled header should never end up shifted further than its new height. Collapses and expansions at an unchanged height must look as they do today.

The position of a header is one pixel value, `collapsedTranslation`, and "collapsed" means that this value equals `view.getHeight()`. The two numbers are tied together only at the moment `collapse` builds its animator with `ValueAnimator.ofInt(collapsedTranslation, view.getHeight())`. From then on the end point is a plain number. The comment on `isCollapsed` admits the result: a header whose height changes after collapsing no longer reads as collapsed. That describes a gap more than a feature, because nobody asks for a header to come partly back because its text wrapped onto another line.

A concrete case at rest: a header 200 pixels high is collapsed, so the translation is 200. Its content then grows and layout gives it 300. Under the present lines the translation stays 200, 100 pixels of header show, and `isCollapsed` compares 200 with 300 and returns false. With the new lines the translation moves to 300 and `isCollapsed` returns true. In the other direction, a drop from 200 to 120 leaves the translation at 200 today, 80 more than the header needs; it becomes 120.

The same thing happens in the middle of an animation. Say a collapse starts from 0 at height 200 and the height becomes 300 when the interpolated fraction is 0.5. Today the value is 100 at that point, reaches 120 at fraction 0.6 and stops at 200, so the collapse finishes with a third of the header still out. With the new lines fraction 0.6 gives 180 and the last frame gives 300. The value steps forward once when the height changes, but it keeps the same proportion of the header hidden, which suits a header that has itself just jumped in size.

Callers make this matter. The manager collapses with a duration of 300 only when the header is neither collapsing nor collapsed, and the virtuals variant asks `isCollapsed` and `isExpanded` before it moves the widget header by scroll distance. A wrong answer from `isCollapsed` therefore probably leads to a second collapse, or to a header left half out until the next scroll.

To learn about height changes I use the view's own layout change listener, registered in the constructor. The alternative is to compare heights lazily inside `isCollapsed` or `getCollapsedTranslation`, but then a getter changes state, and nothing happens until somebody asks. The exposed strip would stay on screen in the meantime. The listener reports the new bounds exactly when they are set, and `bottom - top` is all I need from it.

For the running animation I could cancel and start a fresh animator with the time that is left. That means tracking elapsed time, and it restarts the interpolator, so the motion eases in again halfway. It is simpler to let the animator supply only a fraction and compute the position from a start value and a `targetTranslation` field on every frame. A height change during a collapse then only has to update the field. The arithmetic, start plus fraction times distance truncated to an int, is what an int animator does, so at a constant height the frames carry the same values. At fraction 1 the result is exactly the target.

Expanding needs no such care, since its end point is 0 whatever the height. If the header shrinks while expanding, the value may exceed the new height for a few frames before it runs down to 0. I accept that, because the next frame would overwrite any correction anyway. The order inside `expand` and `collapse` still matters: the state has to be assigned after `trySopAnimator`, since cancelling lets the old listener set IDLE. Setting the target in the place where the animator used to be created keeps that order.

At rest there are two situations. If the translation is at or beyond the previous height, the header is hidden and I shift the translation by the height difference. Shifting, as opposed to assigning the new height, keeps any surplus: the virtuals variant limits its value by `getLayoutHeight`, which may well include more than the view's height, though that still has to be checked. If the translation is below the previous height, the header is partly out and I only cap it at the new height. So 80 stays 80 when the height goes from 200 to 300, and becomes 50 when it goes from 200 to 50.

Zero needs separate treatment. Before the first layout both the height and the translation are 0, which satisfies "translation at least the height" although nothing is collapsed. Without a check, the first layout would hide every header. So the first real height is only recorded. A header that is later laid out with no height keeps its translation, as it does today, and `knownHeight` keeps the last height above zero. When it comes back at another height, it is still recognised as hidden. While it has no height, `isCollapsed` returns false for a translation of 200, just as now, and I say so in its comment.

One change goes slightly further: if a collapse is already running when the first real height arrives, that height becomes its target. Today such a collapse runs from 0 to 0 and the header then appears in full. Following the height honours what was requested.

The listener runs inside a layout pass, and asking for another layout there can be dropped by the framework. I therefore post the call to `layoutTransition` on the view. The cost is that the header can be drawn once at the old offset. During a collapse no post is needed, because the next frame lays out anyway. What needs checking is a container in which the offset itself affects the measured height; there the two could chase each other. For headers sized by their content this should not arise, and an unchanged translation requests nothing.

Tests should pin down the collapsed header growing from 200 to 300 and shrinking to 120, with `isCollapsed` true after both, and the collapse whose height changes halfway and still ends at the new height. They should also cover the first layout leaving a header expanded, the partly scrolled 80 against heights 300 and 50, and the trip through height 0. A collapse and an expansion at constant height should give the same sequence of values as before.

@@ -3,6 +3,8 @@
  * height means fully collapsed. expand and collapse animate that value from wherever it currently
  * is, so reversing mid-animation continues smoothly. Each animation frame stores the value and
  * asks the manager to lay out again. The state field reports whether an animation is running.
+ * When layout gives the header another height, the collapsed position moves with it: a running
+ * collapse ends at the new height and a header that is already hidden stays hidden.
  */
 package velnedex.corp.sportsbook.client.ui.scrolling_headers;
 
@@ -15,6 +17,10 @@
 
     private ValueAnimator animator;
     private int collapsedTranslation;
+    // Where the running animation ends. A height change moves it while the header is collapsing.
+    private int targetTranslation;
+    // The last height above zero that layout gave the header, or 0 before there was one.
+    private int knownHeight;
     private State state = State.IDLE;
 
     final ScrollingHeadersManager scrollingManager;
@@ -25,6 +31,9 @@
         this.scrollingManager = scrollingManager;
         this.view = header;
         this.type = type;
+        knownHeight = header.getHeight();
+        header.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onHeightChanged(bottom - top));
     }
 
     State getState() {
@@ -40,8 +49,10 @@
     }
 
     /**
-     * Compares with the current height, so a header whose height changes after collapsing no
-     * longer reads as collapsed.
+     * Compares with the current height. The translation follows that height, so a collapsed header
+     * still reads as collapsed after its content grows or shrinks. The exception is a header laid
+     * out with no height at all: it keeps its translation and does not read as collapsed until
+     * its height comes back.
      */
     boolean isCollapsed() {
         return collapsedTranslation == view.getHeight();
@@ -58,7 +69,7 @@
         // Cancelling ends the old animator and its listener sets IDLE. State must therefore be
         // assigned after this call, or the new EXPANDING or COLLAPSING would be overwritten.
         trySopAnimator();
-        animator = ValueAnimator.ofInt(collapsedTranslation, 0);
+        targetTranslation = 0;
         state = State.EXPANDING;
         startAnimator(animationDuration);
     }
@@ -67,7 +78,7 @@
         if (!scrollingManager.isHeaderTypeExpandable(type)) return;
 
         trySopAnimator();
-        animator = ValueAnimator.ofInt(collapsedTranslation, view.getHeight());
+        targetTranslation = view.getHeight();
         state = State.COLLAPSING;
         startAnimator(animationDuration);
     }
@@ -80,10 +91,16 @@
     }
 
     private void startAnimator(int animationDuration) {
+        // The animator only supplies the fraction. The position is worked out on every frame,
+        // because the target can still move while a collapse is running.
+        int startTranslation = collapsedTranslation;
+        animator = ValueAnimator.ofFloat(0f, 1f);
         // Listeners are attached to each new animator, because the previous one is discarded on
         // every start.
         animator.addUpdateListener(animation -> {
-            collapsedTranslation = (int) animation.getAnimatedValue();
+            float fraction = animation.getAnimatedFraction();
+            int distance = targetTranslation - startTranslation;
+            collapsedTranslation = (int) (startTranslation + fraction * distance);
             scrollingManager.layoutTransition();
         });
         animator.setDuration(animationDuration);
@@ -94,6 +111,37 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Called on every layout of the header. Keeps the collapsed position in step with the height.
+     */
+    private void onHeightChanged(int height) {
+        // Without a height there is nothing to follow. The translation is kept, so a collapsed
+        // header is still hidden when its height comes back.
+        if (height == 0) return;
+
+        int previousHeight = knownHeight;
+        knownHeight = height;
+
+        if (state == State.COLLAPSING) {
+            targetTranslation = height;
+        }
+        // A running animation lays out again on its next frame. The first height is only
+        // recorded, because a translation of 0 does not mean collapsed at that point.
+        if (state != State.IDLE || previousHeight == 0) return;
+
+        int translation;
+        if (collapsedTranslation >= previousHeight) {
+            translation = collapsedTranslation + height - previousHeight;
+        } else {
+            translation = Math.min(collapsedTranslation, height);
+        }
+        if (translation == collapsedTranslation) return;
+
+        collapsedTranslation = translation;
+        // Posted, because a layout requested from inside the current layout pass can be dropped.
+        view.post(() -> scrollingManager.layoutTransition());
     }
 
     private void trySopAnimator() {
